A running meeting session can only listen or be stopped. When part of a meeting is private, the only way to keep it out of the transcript is to stop, which discards lines that have not been drained and lets go of the prepared transcriber.

Let callers pause a running session and resume it. While paused, the microphone is released, nothing fed in reaches the transcript, and the status reads "Paused"; callers can also ask whether the session is paused. Lines already queued stay available. Resuming restores the microphone, if it was open, and the earlier status. Stopping also ends a pause.

The adapter has one switch, isRunning. Both feedLine and feedWindow return early when it is false; otherwise feedWindow transcribes whatever arrives if it has a transcriber or an injected function, and feedLine queues whatever shouldAccept lets through. The only way to turn it off is stop, which also closes the microphone, sets transcriber to null and, as the remark on its annotation says, clears the lines the microphone's thread has added. That suits the end of a meeting but not a five-minute aside: unread lines go, and the next start has to prepare a transcriber again.

So I want a second state inside a running session. I add isPaused beside isRunning, volatile and with a private setter for the same reasons: it is written by whoever controls the session and read on the microphone's thread. I leave isRunning true during a pause, because a paused session has not ended, and setting it to false would let a call to start go through and begin a fresh one. Code that only cares whether a session exists keeps the answer it has today.

The tempting version is just a flag checked on input, with the microphone left open. I reject that because the engine hands over windows of samples, and a window delivered just after resuming would probably hold audio recorded during the pause. Somebody pausing for a confidential remark would then find its tail in the transcript. Stopping the engine in pause and opening a new one in resume avoids carrying that audio across, and it also frees the device meanwhile. The three lines that create, start and store an engine move out of start into a private helper so that both paths share the same callback.

The flag is still needed in both feed functions. In feedWindow it comes before transcription, so a window offered during the pause is never processed; checking only in feedLine would waste that work and could let such a window's lines in if they were finished after resuming. In feedLine it covers lines handed over directly, as well as a window whose transcription began before the pause and ends during it. Those last words are lost unless the session has resumed by then. I accept that, since stop already treats late arrivals the same way and erring towards silence is the safer side here.

Take a running session with one line queued, and then a new line with the text "off the record" during a private moment. Under the present lines it goes to shouldAccept and, if accepted, is normalized and added, so the next drain returns two lines. Calling stop first keeps it out, but the queued line goes too. With the new lines, after pause, feedLine returns before shouldAccept is consulted, and the queue still holds the first line. The last accepted text is untouched as well, so the first line after resuming is judged against the one before the pause.

Status needs care because the text differs by mode. With whisper loaded it reads "Listening — on-device whisper.cpp (speakerphone tier)"; pause remembers that string, shows "Paused", and resume puts it back. Whether a microphone was open is remembered the same way, so a session started without one does not gain one on resuming. Pausing twice must not overwrite the remembered values with "Paused" and a closed microphone, so pause does nothing when already paused or not running, and resume does nothing unless paused. After stop the flag is cleared, so a following start is not silently deaf.

I leave pause and resume unsynchronized. Neither touches the queue, and holding the lock while the engine stops could make it wait on a thread that is itself waiting in feedLine. They are meant to be called from wherever start and stop are called. Whether the engine's stop waits for its thread still has to be checked; if it does not, a very quick resume could briefly overlap with an old window.

Existing callers are unaffected: the view model builds the adapter with no arguments and stops it, the bridge drains lines, and none of that changes while nobody pauses. A test can start with loadWhisper false, queue a line, pause, feed another line and a window, and check that only the first line drains and an injected transcribing function was not called. It should also pin down the restored status, the repeated pause, and that stop followed by start accepts lines again.

@@ -21,6 +21,15 @@
     var isRunning: Boolean = false
         private set
 
+    /** True between pause and resume. Windows and lines that arrive meanwhile are dropped. */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    // What resume puts back.
+    private var micOpenBeforePause = false
+    private var statusBeforePause = status
+
     private var mic: AndroidMeetingMicEngine? = null
     private var transcriber: WhisperCppMeetingTranscriber? = null
 
@@ -32,7 +41,7 @@
 
     @Synchronized // fed from the microphone's thread, drained from the capture loop
     fun feedLine(line: TranscriptLine) {
-        if (!isRunning) return
+        if (!isRunning || isPaused) return
         if (!MeetingSttHook.shouldAccept(line, lastAcceptedText)) return
         val normalized = MeetingSttHook.normalizeText(line.text)
         lastAcceptedText = normalized
@@ -44,7 +53,7 @@
      * false, the window is dropped.
      */
     fun feedWindow(samples: FloatArray, track: MeetingAudioTrack = MeetingAudioTrack.microphone) {
-        if (!isRunning) return
+        if (!isRunning || isPaused) return
         val lines = transcribeWindow?.invoke(samples, track)
             ?: transcriber?.transcribeWindow(samples, track)
             ?: return
@@ -82,11 +91,7 @@
             // Set before the microphone starts, because feedWindow and feedLine drop input while
             // this is false.
             isRunning = true
-            if (startMic) {
-                val engine = AndroidMeetingMicEngine()
-                engine.start { track, samples -> feedWindow(samples, track) }
-                mic = engine
-            }
+            if (startMic) openMic()
             status = "Listening — on-device whisper.cpp (speakerphone tier)"
         } else {
             isRunning = true
@@ -94,10 +99,41 @@
         }
     }
 
+    private fun openMic() {
+        val engine = AndroidMeetingMicEngine()
+        engine.start { track, samples -> feedWindow(samples, track) }
+        mic = engine
+    }
+
+    /**
+     * Suspends a running session without ending it; queued lines and the transcriber are kept.
+     * The microphone is released, so that audio from the pause is not part of a later window.
+     */
+    fun pause() {
+        if (!isRunning || isPaused) return
+        // Set first, so windows or lines still arriving from the microphone are dropped.
+        isPaused = true
+        micOpenBeforePause = mic != null
+        statusBeforePause = status
+        mic?.stop()
+        mic = null
+        status = "Paused"
+    }
+
+    /** Continues a paused session, with the microphone if it was open before. */
+    fun resume() {
+        if (!isPaused) return
+        // Cleared before the microphone opens, because input is dropped while this is true.
+        isPaused = false
+        if (micOpenBeforePause) openMic()
+        status = statusBeforePause
+    }
+
     @Synchronized // clears the lines the microphone's thread adds
     fun stop() {
         // Cleared first, so windows or lines still arriving from the microphone are dropped.
         isRunning = false
+        isPaused = false
         mic?.stop()
         mic = null
         transcriber = null
